A video row that is reused for an empty list entry still shows the previous video's title, folder, duration and thumbnail, and still reacts to taps for that video. Such a row should appear blank and do nothing when tapped or long-pressed, so nobody opens the wrong video.

ViewHolder.bind takes a Video?, but it only does work when video is not null. For a null item it returns without touching any view. RecyclerView reuses holders, so whatever the last non-null bind wrote stays in place. That includes the effect of setListener(video), which probably attaches handlers that capture the old video.

Suppose one holder is bound to a video titled "Holiday" and then to null. Under the present lines the second bind changes nothing: videoName still reads "Holiday", and a tap most likely still reports that video. Under the new lines the second bind empties videoName, folderName and duration, removes the click and long-click listeners and leaves no picture. If the holder is bound next to a video titled "Concert", the non-null branch runs as it does today and fills the row again.

I could hide binding.root for a null item, but then every non-null bind would have to restore its visibility, and the old listeners and image would stay attached underneath. Clearing what the row holds is more direct, and a small helper next to loadImage keeps bind readable. The image needs particular care because loadImage ends in into(binding.image), and that load may still be running when the holder is reused. Setting the drawable to null alone would let a late result put the old thumbnail back. I therefore clear the Glide request first. Clearing a request can leave its placeholder in the view, so I set the drawable to null afterwards.

A newly created holder whose first item is null also goes through the helper, so any default text or image from the layout disappears as well, which suits an empty row. The comment above the condition describes the stale content as current behaviour, so it has to change too. VideosFragment only constructs the adapter with itself as the listener, and that call is unaffected. A test should bind one holder to a video, then to null, then to another video, and check the texts, the image and the tap result after each step.

@@ -112,8 +112,10 @@
         private val binding = VideoItemBinding.bind(view)
 
         override fun bind(video: Video?) {
-            // A null item leaves the row unbound, so a recycled row keeps its previous content.
-            if (video != null) {
+            // A null item blanks the row, so a recycled row does not keep its previous content.
+            if (video == null) {
+                clearRow()
+            } else {
                 setListener(video)
 
                 binding.videoName.text = video.title
@@ -162,6 +164,20 @@
                 .into(binding.image)
         }
 
+        /**
+         * Removes the previous video's listeners, texts and image. The Glide request is cleared
+         * first, so a load that is still running cannot fill the blank row.
+         */
+        private fun clearRow() {
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            binding.videoName.text = null
+            binding.folderName.text = null
+            binding.duration.text = null
+            Glide.with(mContext).clear(binding.image)
+            binding.image.setImageDrawable(null)
+        }
+
     }
 
 
